When a user replaces a bound account, the loading dialog disappears after the old account is unbound, while the new bind is still running. If that bind then fails, the app keeps the old user info, and a retry tries to unbind the old account again before it can bind. Loading should last until the bind finishes, the user info should match the server, and a retry should only bind.

Replacing an account takes two requests. `unbindAccount` sends `unbindToken` with the `true` flag, and its `onSuccess` calls `bindAccountUnique`, which sends the reset token with the `false` flag. The bind call is asynchronous, so `onSuccess` returns while the bind is still pending. The unbind's own `onComplete` then calls `load.dismiss()` unconditionally. The user is left without a loading dialog during the second request, and `bindAccountUnique` dismisses the dialog a second time when it completes.

The failure path is worse. After a successful unbind, nothing in `unbindAccount` changes `unbindToken`, and any non-empty value makes the bind flow unbind first. Take `unbindToken` as "old1" and a first reset token "r1", where the unbind succeeds and the bind fails. Today the error is shown and `unbindToken` is still "old1". A second attempt with "r2" sends "old1" again, the server probably rejects a token that has already been used, and no bind is attempted. The user info is also refreshed only when the bind succeeds, so the app can go on showing an account that the server has already removed.

I keep the two-step chain and make the unbind hand the dialog over. A local `bindStarted` flag is set just before `bindAccountUnique` is called, and the unbind's `onComplete` dismisses only when the flag is false. Calling `load.show()` again inside `bindAccountUnique` would not help, because the unbind's `onComplete` would probably still run afterwards and hide the dialog. In the same `onSuccess` I empty `unbindToken` and remove it from the arguments, since a re-created fragment probably reads it from there again. With the values above, the dialog stays up until the bind with "r1" completes, and the next attempt sends only the bind with "r2".

For the stale user info, I could refresh right after the unbind, but in the normal case that would load the data twice and might race with the refresh after the bind. Instead, `bindAccountUnique` takes an `afterUnbind` parameter that defaults to `false`, and its `onError` refreshes only when the parameter is `true`. A plain bind that fails has changed nothing, so it still only shows the error. I use `activity?.let` there, so a failure that arrives after the fragment is detached does not throw. It still has to be checked that `refreshUserInfo` raises no second message of its own when the network is down.

If the unbind itself fails, `bindStarted` stays false, so the dialog closes, the error is shown and the token is kept for another try. A test should pin down that case, as well as an unbind followed by a successful bind with exactly one dismiss. It should also cover an unbind followed by a failed bind, which must refresh the user info once and leave the next attempt with a bind request only.

@@ -63,7 +63,8 @@
     private var areaCode = ""
     /**
      * A non-empty value makes the bind flow unbind the old account with this token before binding
-     * the new one.
+     * the new one. It is emptied once that unbind succeeds, so a repeated attempt goes straight to
+     * the bind.
      */
     private var unbindToken = ""
     private var appealAccount = ""
@@ -322,16 +323,23 @@
 
     /**
      * Unbinds the old account with unbindToken, not with the new reset token. If this call fails,
-     * the error is shown and no bind is attempted.
+     * the error is shown and no bind is attempted. If it succeeds, the loading dialog stays open
+     * and bindAccountUnique dismisses it.
      */
     private fun unbindAccount(resetToken: String) {
+        var bindStarted = false
         ApiService.instance.
         accountBindPhoneOrEmail(unbindToken,
             true,
             object : PofiNetCallback<GlobalBean>(GlobalBean::class.java) {
                 override fun onSuccess(response: GlobalBean) {
                     super.onSuccess(response)
-                    bindAccountUnique(resetToken)
+                    // The old account is gone now, so a retry after a failed bind must not unbind
+                    // it again, even if the fragment is re-created from its arguments.
+                    unbindToken = ""
+                    arguments?.remove("unbindToken")
+                    bindStarted = true
+                    bindAccountUnique(resetToken, afterUnbind = true)
                 }
 
                 override fun onError(msg: String) {
@@ -340,7 +348,8 @@
                 }
 
                 override fun onComplete() {
-                    load.dismiss()
+                    // Once the bind request is running, its own onComplete closes the dialog.
+                    if (!bindStarted) load.dismiss()
                 }
             })
     }
@@ -348,8 +357,11 @@
     /**
      * Binds the verified account with the false flag and the reset token. On success it refreshes
      * the user info and shows a success dialog that is left through the listener tagged 3.
-     */
-    private fun bindAccountUnique(resetToken: String) {
+     *
+     * @param afterUnbind true when the old account has just been unbound; the user info is then
+     * refreshed after a failed bind as well.
+     */
+    private fun bindAccountUnique(resetToken: String, afterUnbind: Boolean = false) {
         ApiService.instance.
         accountBindPhoneOrEmail(resetToken,
             false,
@@ -372,6 +384,11 @@
                 override fun onError(msg: String) {
                     super.onError(msg)
                     ToastUtil.instance.showDefaultError(msg)
+                    // The unbind went through although the bind did not, so the local user info
+                    // still holds the removed account.
+                    if (afterUnbind) {
+                        activity?.let { refreshUserInfo(it) }
+                    }
                 }
 
                 override fun onComplete() {
